The big-screen tests only ever check one camera frame and one capture, and the picked-image path is checked only for what it shows. Nothing proves that a newer preview frame replaces an older one, on screen or in the saved picture. Nothing checks that the turned frame's height matches the preview width. Nothing checks that capturing over a picked image saves the frame with that image behind it, or that leaving that screen finishes cleanly without a camera. The wanted outcome is coverage of both paths, camera and picked image, through showing, capturing and leaving.

Today the class opens frame 11 through Live and runs five checks. With the camera, it feeds one preview frame of luma 150 with neutral chroma. It then checks that the background bitmap is turned, by comparing its width with the preview height, and that its corner pixel is 0xFF9B9B9B. The capture test feeds the same single frame, clicks the only Button and reads the saved JPEG. It compares the JPEG height with 90% of the display height, the border pixel with pframe11's colour, and the centre with the same grey. The picked-image test asserts only the background colour, the missing SurfaceView and the null camera.

Each camera test sends exactly one frame, so the suite cannot tell a screen that updates on every callback from one that keeps the first bitmap it builds. That matters because the big screen exists to show a live picture behind the frame. A capture that saves a stale frame would also pass today, since the only frame ever sent is the one the capture is expected to contain.

The turned check is half done. Asserting that the shown width equals the preview height catches a bitmap left unturned only if its width also differs from the preview height. Checking that the shown height equals the preview width as well pins the full 90-degree swap. If the preview size happens to be square, the extra assertion costs nothing and still holds.

The picked-image path has a capture button too, since the comment in frame says the capture control is a Button, and the same activity handles both paths. Capture on that path is not exercised at all. Neither is back: the only back test creates a surface and reads mCamera before pressing back. On the picked path mCamera is null, so a back handler that releases the camera without checking would fail there. Nothing guards that today.

I want new tests rather than broader ones. The first feeds luma 150 and then luma 16, and expects the shown pixel to be black. The second captures after those two frames and expects a black centre with the frame's border intact. The third picks an image, captures, and expects the 90% height, the pframe11 border and Color.GRAY at the centre, with mCamera still null. The fourth picks, presses back, and expects the activity to finish with no camera ever created.

The repeated steps are opening with the camera, creating the surface, invoking the preview callback, clicking the Button and reading the JPEG, and computing the expected height. Written out in every test, these would double the class and invite drift. So I pull them into small helpers next to frame and assertNear. These are an opener that takes a luma, a preview feeder, a reader for the shown bitmap, a capture helper and the expected-height computation. The two existing camera tests move onto the same helpers, so old and new cases cannot disagree about how a frame is fed or a capture is taken.

I considered parameterising open itself to reach other tiles and pages and so cover more frames. I would have to guess how tiles and pages map to frame numbers, and the only mapping the comments state is page three, tile 3, frame 11. I keep open exactly as it is. Every test still shows frame 11, so frameColour("pframe11") stays the single reference for the border.

The colour constants need care. The existing grey, 0xFF9B9B9B, is what luma 150 with chroma 128 gives. That matches the limited-range conversion 1.164 × (150 − 16), about 156, truncated to 155, which is 0x9B, so the activity probably decodes that way. Under that same conversion, luma 16 gives 1.164 × 0, which is 0 in every channel whatever the rounding. Black, 0xFF000000, is therefore a safe second value, with no dependence on rounding. I name both values as constants so the luma numbers and the colours they produce sit together.

For example, feeding 150 and then 16 today is never tried. Under the new test, the shown pixel at (0, 0) must become 0xFF000000. A screen that kept its first bitmap would still report 0xFF9B9B9B and fail. After capture, the centre pixel must be within 8 per channel of black, through assertNear, rather than near 0x9B. The border at x = 3 must stay near pframe11's colour, because the frame covers the camera picture there whatever the camera shows.

For the picked capture, the JPEG height must equal (int) (display height × .90), the same rule the camera capture uses. The centre must be near Color.GRAY, which is 0xFF888888, because the picked image shows through the frame's middle. I use assertNear rather than assertEquals because the file already accepts that JPEG moves each channel by up to 8. The on-screen background check in the existing picked test stays exact.

Edge cases matter in a few places. The capture helper reads savedJpeg, which probably returns the one file a test saves. Each test captures at most once, so that assumption holds. The preview helper dereferences big.mCamera, so it must only be called after createSurface has let the big screen open its camera. The opener guarantees that order, and the picked-path tests never call it. The back test on the picked path asserts mCamera is still null after back. That shows the back handler does not open a camera as a side effect.

No existing check is loosened. The turned test keeps its width and corner assertions and gains the height one. The capture test keeps its height, border and centre checks, now with the named grey instead of the literal. The original back test, the tapped-frame test and the picked-image display test are unchanged. The header comment gains a sentence describing the two lumas and the picked path, so it stays accurate about what the class covers.

Nothing outside the test class changes. All helpers are package-private or static inside it and call only what the file already uses: Start's createSurface, find, nv21 and start, LiveTest's pick, savedJpeg, frameColour and colour, and Robolectric's shadow camera. No imports are needed, because Bitmap, BitmapDrawable, Camera, Color, Button and Activity are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for NewFrameActivity as Live starts it. Each test launches Live with its
  * camera; open then taps tile 3 on page three and starts the intent Live sent, so the big screen
  * always shows frame 11. Helpers from LiveTest and Start supply buttons, colours, picking,
- * saved-file checks and preview frames.
+ * saved-file checks and preview frames. Camera tests feed flat NV21 frames of luma 150 (grey)
+ * or 16 (black); tests that pick first cover the picked-image path, which never opens a camera.
  */
 package birthday.camera.mobilechamps;
 
@@ -39,6 +40,11 @@
 public class NewFrameActivityTest {
 	Live live;
 
+	/** What a preview frame of luma 150 with neutral chroma turns into. */
+	static final int GREY = 0xFF9B9B9B;
+	/** What a preview frame of luma 16 with neutral chroma turns into. */
+	static final int BLACK = 0xFF000000;
+
 	@Before
 	public void startLive() throws Exception {
 		live = (Live) launch();
@@ -67,6 +73,37 @@
 		}
 	}
 
+	/** Opens frame 11, lets the big screen open its camera and feeds it one flat preview frame. */
+	NewFrameActivity openWithCamera(int luma) throws Exception {
+		NewFrameActivity big = open();
+		// The tile tap released Live's camera, so this surface callback opens a camera for the big
+		// screen.
+		createSurface(big);
+		preview(big, luma);
+		return big;
+	}
+
+	/** Feeds the big screen's camera one flat NV21 frame with neutral chroma. */
+	static void preview(NewFrameActivity big, int luma) throws Exception {
+		shadowOf(big.mCamera).invokePreviewCallback(nv21(big.mCamera, luma, 128, 128));
+	}
+
+	/** The camera picture drawn behind the frame. */
+	static Bitmap shown(Activity big) {
+		return ((BitmapDrawable) frame(big).getBackground()).getBitmap();
+	}
+
+	/** Taps the capture button, the only Button on this screen, and reads the saved JPEG. */
+	static Bitmap capture(Activity big) throws Exception {
+		find(big.getWindow().getDecorView(), Button.class).performClick();
+		return savedJpeg();
+	}
+
+	/** Saved pictures are 90% of the display height. */
+	static int jpegHeight(Activity big) {
+		return (int) (big.getWindowManager().getDefaultDisplay().getHeight() * .90);
+	}
+
 	@Test
 	public void showsTheTappedFrame() throws Exception {
 		// Compared by left-border colour against the unscaled resource.
@@ -75,30 +112,43 @@
 
 	@Test
 	public void cameraFrameShowsTurnedBehindTheFrame() throws Exception {
-		NewFrameActivity big = open();
-		// The tile tap released Live's camera, so this surface callback opens a camera for the big
-		// screen.
-		createSurface(big);
-		shadowOf(big.mCamera).invokePreviewCallback(nv21(big.mCamera, 150, 128, 128));
-		Bitmap shown = ((BitmapDrawable) frame(big).getBackground()).getBitmap();
-		assertEquals(big.mCamera.getParameters().getPreviewSize().height, shown.getWidth());
-		assertEquals(0xFF9B9B9B, shown.getPixel(0, 0));
+		NewFrameActivity big = openWithCamera(150);
+		Bitmap shown = shown(big);
+		Camera.Size size = big.mCamera.getParameters().getPreviewSize();
+		// Turned a quarter: the preview's height becomes the width and its width the height.
+		assertEquals(size.height, shown.getWidth());
+		assertEquals(size.width, shown.getHeight());
+		assertEquals(GREY, shown.getPixel(0, 0));
+	}
+
+	@Test
+	public void latestPreviewFrameReplacesTheEarlierOne() throws Exception {
+		NewFrameActivity big = openWithCamera(150);
+		preview(big, 16);
+		Bitmap shown = shown(big);
+		assertEquals(BLACK, shown.getPixel(0, 0));
+		assertEquals(BLACK, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
 	@Test
 	public void captureSavesTheFrameOverThePicture() throws Exception {
-		NewFrameActivity big = open();
-		createSurface(big);
-		shadowOf(big.mCamera).invokePreviewCallback(nv21(big.mCamera, 150, 128, 128));
-		// The capture button is the only Button on this screen.
-		find(big.getWindow().getDecorView(), Button.class).performClick();
-
-		Bitmap jpeg = savedJpeg();
-		assertEquals((int) (big.getWindowManager().getDefaultDisplay().getHeight() * .90), jpeg.getHeight());
+		NewFrameActivity big = openWithCamera(150);
+		Bitmap jpeg = capture(big);
+		assertEquals(jpegHeight(big), jpeg.getHeight());
 		// The left border keeps the frame's colour, while the centre shows the grey camera frame
 		// through pframe11.
 		assertNear(frameColour("pframe11"), jpeg.getPixel(3, jpeg.getHeight() / 2));
-		assertNear(0xFF9B9B9B, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+		assertNear(GREY, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+	}
+
+	@Test
+	public void captureSavesTheLatestPreviewFrame() throws Exception {
+		NewFrameActivity big = openWithCamera(150);
+		preview(big, 16);
+		Bitmap jpeg = capture(big);
+		assertEquals(jpegHeight(big), jpeg.getHeight());
+		assertNear(frameColour("pframe11"), jpeg.getPixel(3, jpeg.getHeight() / 2));
+		assertNear(BLACK, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
 	}
 
 	@Test
@@ -113,6 +163,18 @@
 	}
 
 	@Test
+	public void captureSavesTheFrameOverThePickedImage() throws Exception {
+		pick(live, Activity.RESULT_OK, true);
+		NewFrameActivity big = open();
+		Bitmap jpeg = capture(big);
+		assertEquals(jpegHeight(big), jpeg.getHeight());
+		// The border keeps the frame's colour, while the centre shows the grey picked image.
+		assertNear(frameColour("pframe11"), jpeg.getPixel(3, jpeg.getHeight() / 2));
+		assertNear(Color.GRAY, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+		assertNull(big.mCamera);
+	}
+
+	@Test
 	public void backReleasesCameraAndFinishes() throws Exception {
 		NewFrameActivity big = open();
 		createSurface(big);
@@ -122,4 +184,14 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(big.isFinishing());
 	}
+
+	@Test
+	public void backOnPickedImageFinishesWithoutCamera() throws Exception {
+		pick(live, Activity.RESULT_OK, true);
+		NewFrameActivity big = open();
+		// No camera was ever opened here, so back has nothing to release.
+		big.onBackPressed();
+		assertNull(big.mCamera);
+		assertTrue(big.isFinishing());
+	}
 }
